The subscription detail screen crashes when a subscription's issue is shorter than four characters. The screen splits the issue into a four-character year and the rest, and a short value throws StringIndexOutOfBoundsException during binding. Such an issue should be shown unchanged on one line. Issues of four or more characters, and a missing issue, should display exactly as they do today.

In executeBindings, a non-null `issue` is always cut with `issue.substring(0, 4)` to get `issueYear`. Later, `issue.substring(4, issueLength)` gives `issueRest`, and `issueText` is the year, a newline and the rest. The comment above the first cut already says that a shorter issue throws StringIndexOutOfBoundsException. Nothing guards against that, so one malformed or abbreviated issue from `info.getIssue()` takes down the whole binding pass. The exception comes from inside executeBindings, which probably runs on a frame callback, so the screen crashes instead of showing a slightly odd label. The cause is simply that the four-character split is assumed rather than checked.

I want the split to happen only when there is something to split. I will read `issue.length()` first and set a local `issueSplittable` to true only for lengths of at least 4. Both substring calls will depend on that flag. When the issue is non-null but too short, `issueText` becomes the issue itself. There is no year part to move onto its own line, and showing the raw value tells the user more than an empty field. I considered catching the exception or padding the string to four characters. Catching hides the condition, and padding invents characters that are not in the data. A length check next to the existing null check fits the way this method already guards `info`, `status` and `list`.

The null case must stay as it is. With a null issue, `issueSplittable` stays false, `issueRest` stays null and the new branch is not taken. `issueText` is then still built from the prefix and `issueRest`. The prefix is probably formed from the null `issueYear` plus a newline, so the text is still "null\nnull", as the comment says. Changing that is a separate question, and I keep it out of scope. An issue of exactly four characters still splits. `substring(4, 4)` is empty, so "2024" still gives "2024\n". The empty string now shows as an empty label instead of throwing. `issueLength` is still assigned for every non-null issue. Only its position moves ahead of the cut.

For example, "1234567" gives "1234\n567" both before and after the change. "123" throws today and will show "123". Two comments become wrong and need updating: the one that says a short issue throws, and the one above `issueRest` that describes the split. The second will also mention short issues. No field, setter or view write changes. The view writes below are unaffected, because `issueText` is only a String passed to `setText`.

A test should bind a model whose info has issue "123" and check that the content view reads "123" without an exception. It should check that "1234567" still gives "1234\n567" and that "2024" gives "2024\n". A null info should still produce "null\nnull".

@@ -297,12 +297,16 @@
             constantDouble();
             String issueYear = null;
             int issueLength = 0;
+            // An issue shorter than 4 characters has no year part to split off, so it is shown
+            // whole on one line instead of throwing StringIndexOutOfBoundsException.
+            boolean issueSplittable = false;
             if (issue != null) {
-                // A non-null issue needs at least 4 characters; a shorter one throws
-                // StringIndexOutOfBoundsException here.
-                issueYear = issue.substring(0, 4);
+                issueLength = issue.length();
                 constantDouble();
-                issueLength = issue.length();
+                issueSplittable = issueLength >= 4;
+                if (issueSplittable) {
+                    issueYear = issue.substring(0, 4);
+                }
             }
             boolean ended = false;
             if (status != null) {
@@ -342,10 +346,15 @@
                 statusBackground = AppCompatResources.getDrawable(mBoundStatus.getContext(), R.drawable.shape_banner_indicator_selected2);
             }
             // Together with issueYear, this splits issue after its fourth character, so "1234567"
-            // becomes "1234\n567". A null issue gives "null\nnull".
-            String issueRest = issue != null ? issue.substring(4, issueLength) : null;
-            constantLong(true);
-            issueText = issuePrefix+issueRest;
+            // becomes "1234\n567". A shorter issue such as "123" is shown as it is, and a null
+            // issue gives "null\nnull".
+            String issueRest = issueSplittable ? issue.substring(4, issueLength) : null;
+            constantLong(true);
+            if (issue != null && !issueSplittable) {
+                issueText = issue;
+            } else {
+                issueText = issuePrefix+issueRest;
+            }
         }
         // Views are written only when 0x1 or 0x4 was pending. Otherwise the locals above are still
         // null, and this guard keeps them from overwriting the views.
